The chat content size callback decides what to do with a reported size in two full copies, one for the height-only rule and one for the full-size rule. Each copy has its own choice between ignoring, deferring and applying, and its own reaction to that choice, and the rules are told apart only by the bare numbers 0 and 1. A fix to one copy is easily missed in the other. Keep the two rules distinct and recognisable by name, but handle the outcome in one place. Results, caching, renderer calls and the public kind values must stay as they are.

The invoke function does three jobs in sequence: it normalises the reported size, compares it with the value in sizeState, and reacts to the result. Only the first two jobs really differ between the rules. The third is written out twice, once under the 0 branch of `when (kind)` and once under its else branch. That duplication is what I want to remove.

The duplicated part starts earlier than the reaction. Both branches build a ChatAsyncContentHeightChangeAction in the same way: Ignore if the size counts as unchanged, otherwise Defer or Apply depending on deferUpdates. The two expressions are phrased differently, because the height branch tests for a change and the full-size branch tests for equality. A reader has to work out that they express the same policy.

After that, each branch switches on the ordinal of the action, with cases for 1, 0 and 2 and a throwing else. Both copies therefore depend on the declaration order of the enum. If somebody reorders its constants, there are two places to correct, and correcting only one would leave the two rules reacting differently to the same action.

The copies are not identical, though, and the two differences must survive. For ordinal 1, the height-only rule calls ChatLatexRenderer.onFormulaSizeChanged, while the full-size rule calls ChatLatexRenderer.updateFormulaSize. For ordinal 0, both rules set resultState to null, but only the height-only rule also stores the size under cacheKey when a cache is present. At the moment these differences are buried among lines that otherwise match.

My plan is to let `when (kind)` produce just two values: the normalised latexSize and a Boolean called unchanged. Everything after that is shared. A single expression picks the action from unchanged and deferUpdates, and a single dispatch reacts to it. The two real differences become explicit checks on kind inside that dispatch, so each one can be seen next to the behaviour it varies.

I considered splitting the class into two subclasses, or passing a rule object to the constructor. ChatLatexRendererKt.kt builds this class through both constructors, which are distinguished only by argument order, so the class name and both signatures have to stay. A hierarchy would also be heavy for two rules that need only a few lines each. Keeping the branch on kind and shrinking what it contains is the smaller step.

The numbers 0 and 1 become the constants KIND_HEIGHT_ONLY and KIND_FULL_SIZE in a private companion object. The property kind is public and is an Int, so I keep its type and both values, and any code that reads it gets the same numbers. An enum would read a little better, but it would change the type of a public property for no functional gain.

It is tempting to replace the ordinal dispatch with a dispatch on the constants themselves. The ordinals suggest that 0 is probably Ignore, 1 probably Apply and 2 probably Defer, but the enum's declaration settles that and still has to be checked. A wrong guess would swap an immediate renderer call with a write to resultState. I therefore keep the ordinal cases and their meaning, together with the comment that warns about declaration order. With a single dispatch, a later switch to constants is a change in one place.

The height comparison needs care when its sense is inverted. The present test treats an absolute difference of 3 or more as a change, so unchanged has to be a difference strictly below 3. Take a sizeState value of 100 and a report of width 200 and height 100. The height is padded to 102, the difference is 2, and the present lines choose Ignore. Under the new lines unchanged is true for the same difference, so the action is again Ignore, and latexSize is still 200 by 102.

With the same stored value and a reported height of 101, the padded height is 103 and the difference is exactly 3. The present lines then choose Defer if deferUpdates is set and Apply otherwise. In the new lines 3 is not below 3, so unchanged is false and the shared expression makes the same choice. This boundary is the likeliest place for a slip, so it deserves its own test.

For the full-size rule, a report of 500 by 40 is clamped to 320 by 40. If sizeState already holds a LatexSize equal to that, the present lines choose Ignore, and the new equality check makes unchanged true with the same result. A report of 0 by 0 becomes 1 by 1, which differs from 320 by 40, so it is deferred or applied as before. I am not altering any of the clamping.

The casts keep their timing as well. Both rules read sizeState only after valueState has been written and the size has been normalised, and a value of the wrong type still throws ClassCastException before resultState is touched. The local aliases such as obj and obj2 merely copy fields that are all declared with val. Using the fields directly reads the same references and makes it clear which state is being written.

The comments have to move with the code. The file header says that kind picks the normalising and comparing rule, and it should now also mention the renderer call and the caching of an ignored size. The descriptions of kind, sizeState and the full-size constructor can use the new names. The note that the full-size rule does not write to the cache becomes a remark on the single conditional store.

A test should run both constructors with deferUpdates true and false, and with a stored size that counts as unchanged and one that does not. It should check resultState and the flag each time, and check that an ignored height-only report reaches the cache while an ignored full-size report does not. It should also pin the height differences of 2 and 3, and check that each rule reaches its own ChatLatexRenderer function with the normalised size. Those checks should pass equally before and after this work, because nothing a caller can observe is meant to move.

@@ -3,7 +3,8 @@
  * normalises the size, compares it with the size held in sizeState, and then either passes
  * everything to ChatLatexRenderer, clears resultState (optionally caching the size), or writes the
  * new size into resultState. The constructor used fixes kind, and kind picks the normalising and
- * comparing rule. The states, cache, key and callback are fixed at construction and only read or
+ * comparing rule, the renderer call and whether an ignored size is cached; the rest is shared by
+ * both kinds. The states, cache, key and callback are fixed at construction and only read or
  * forwarded by invoke.
  */
 package com.bravador.ai.chat
@@ -16,14 +17,14 @@
  * callback is expected.
  */
 class ChatContentHeightChangeHandler : Function3<Int, Int, Boolean, Unit> {
-    // 0：只比较高度变化；其他：比较完整尺寸
+    // KIND_HEIGHT_ONLY：只比较高度变化；KIND_FULL_SIZE：比较完整尺寸
     val kind: Int
     val deferUpdates: Boolean
     val valueState: MutableState<Boolean>
     /**
-     * Star-projected because the two kinds keep different types here: kind 0 casts the value to
-     * Number and kind 1 casts it to LatexSize, so any other content throws ClassCastException in
-     * invoke.
+     * Star-projected because the two kinds keep different types here: KIND_HEIGHT_ONLY casts the
+     * value to Number and KIND_FULL_SIZE casts it to LatexSize, so any other content throws
+     * ClassCastException in invoke.
      */
     val sizeState: MutableState<*>
     val resultState: MutableState<LatexSize?>
@@ -32,8 +33,8 @@
     val callback: () -> Unit
 
     /**
-     * Builds the full-size comparing variant (kind 1); it differs from the kind 0 constructor only
-     * in parameter order, so swapping the argument order silently changes the rule.
+     * Builds the full-size variant (KIND_FULL_SIZE); it differs from the height-only constructor
+     * only in parameter order, so swapping the argument order silently changes the rule.
      */
     constructor(
         deferUpdates: Boolean,
@@ -44,7 +45,7 @@
         cacheKey: String?,
         callback: () -> Unit
     ) {
-        kind = 1
+        kind = KIND_FULL_SIZE
         this.deferUpdates = deferUpdates
         this.valueState = valueState
         this.sizeState = sizeState
@@ -58,58 +59,17 @@
         // The flag is written before any size check, so it updates even when the size change is
         // ignored.
         valueState.value = z
-        val kind = this.kind
-        val obj = this.resultState
-        val obj2 = this.sizeState
-        val cacheControl = this.cache
-        val str = this.cacheKey
-        val actionCallback = this.callback
-        val chatAsyncContentHeightChangeAction: ChatAsyncContentHeightChangeAction
+        // The rule only yields the normalised size and whether it counts as unchanged.
+        val latexSize: LatexSize
+        val unchanged: Boolean
         when (kind) {
-            0 -> {
+            KIND_HEIGHT_ONLY -> {
                 // Pads the height by 2 and clamps it to 48..620: 10 gives 48, 100 gives 102, 700
                 // gives 620; the width passes through unclamped.
                 val minOf = Math.min(Math.max(result2 + 2, 48), 620)
-                val latexSize = LatexSize(result, minOf)
-                val tmp = (obj2.value as Number).toInt()
-                chatAsyncContentHeightChangeAction =
-                    if (Math.abs(tmp - minOf) >= 3) {
-                        if (deferUpdates) {
-                            ChatAsyncContentHeightChangeAction.Defer
-                        } else {
-                            ChatAsyncContentHeightChangeAction.Apply
-                        }
-                    } else {
-                        ChatAsyncContentHeightChangeAction.Ignore
-                    }
-
-                // Dispatches on the enum ordinal, not on the constant, so these branches depend on
-                // the declaration order of ChatAsyncContentHeightChangeAction.
-                when (chatAsyncContentHeightChangeAction.ordinal) {
-                    1 -> {
-                        ChatLatexRenderer.onFormulaSizeChanged(
-                            cacheControl,
-                            str,
-                            actionCallback,
-                            obj2,
-                            obj,
-                            latexSize
-                        )
-                    }
-
-                    0 -> {
-                        // Ordinal 0 clears the result and, only when a cache is present, stores
-                        // the new size under cacheKey.
-                        obj.value = null
-                        cacheControl?.store(str, latexSize)
-                    }
-
-                    2 -> {
-                        obj.value = latexSize
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                latexSize = LatexSize(result, minOf)
+                // The width is not compared, and a height difference below 3 is no change.
+                unchanged = Math.abs((sizeState.value as Number).toInt() - minOf) < 3
             }
 
             else -> {
@@ -117,42 +77,42 @@
                 // (1, 1) and (500, 40) becomes (320, 40).
                 val minOf2 = Math.min(Math.max(result, 1), 320)
                 val minOf3 = if (result2 < 1) 1 else result2
-                val latexSize2 = LatexSize(minOf2, minOf3)
-                val tmp2 = obj2.value as LatexSize
-                chatAsyncContentHeightChangeAction =
-                    if (tmp2 == latexSize2) {
-                        ChatAsyncContentHeightChangeAction.Ignore
-                    } else if (deferUpdates) {
-                        ChatAsyncContentHeightChangeAction.Defer
-                    } else {
-                        ChatAsyncContentHeightChangeAction.Apply
-                    }
+                latexSize = LatexSize(minOf2, minOf3)
+                unchanged = (sizeState.value as LatexSize) == latexSize
+            }
+        }
 
-                when (chatAsyncContentHeightChangeAction.ordinal) {
-                    1 -> {
-                        ChatLatexRenderer.updateFormulaSize(
-                            cacheControl,
-                            str,
-                            actionCallback,
-                            obj2,
-                            obj,
-                            latexSize2
-                        )
-                    }
+        val action = when {
+            unchanged -> ChatAsyncContentHeightChangeAction.Ignore
+            deferUpdates -> ChatAsyncContentHeightChangeAction.Defer
+            else -> ChatAsyncContentHeightChangeAction.Apply
+        }
 
-                    0 -> {
-                        // Unlike kind 0, ordinal 0 here only clears the result and writes nothing
-                        // to the cache.
-                        obj.value = null
-                    }
+        // Dispatches on the enum ordinal, not on the constant, so these branches depend on the
+        // declaration order of ChatAsyncContentHeightChangeAction.
+        when (action.ordinal) {
+            1 -> if (kind == KIND_HEIGHT_ONLY) {
+                ChatLatexRenderer.onFormulaSizeChanged(
+                    cache, cacheKey, callback, sizeState, resultState, latexSize
+                )
+            } else {
+                ChatLatexRenderer.updateFormulaSize(
+                    cache, cacheKey, callback, sizeState, resultState, latexSize
+                )
+            }
 
-                    2 -> {
-                        obj.value = latexSize2
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
+            0 -> {
+                resultState.value = null
+                // Only the height-only rule stores the size; the full-size rule leaves the cache
+                // alone here.
+                if (kind == KIND_HEIGHT_ONLY) {
+                    cache?.store(cacheKey, latexSize)
                 }
             }
+
+            2 -> resultState.value = latexSize
+
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -167,7 +127,7 @@
     ) {
         // Builds the height-only variant (kind 0), which is told apart from the other constructor
         // by parameter order alone.
-        kind = 0
+        kind = KIND_HEIGHT_ONLY
         this.deferUpdates = deferUpdates
         this.cache = cache
         this.cacheKey = cacheKey
@@ -176,4 +136,10 @@
         this.resultState = resultState
         this.callback = callback
     }
+
+    private companion object {
+        // kind is public, so these values must not change.
+        const val KIND_HEIGHT_ONLY = 0
+        const val KIND_FULL_SIZE = 1
+    }
 }
